A loader that has hit the position tolerance closes its gate and parks until something reopens it. While parked, nothing else can reach it. Setting the cancel flag does not wake it. When the gate finally reopens, it still performs one more read before it notices the cancel. There is also no way to move a loader to a new byte position and start time once it exists, because the initial seek happens only once. The owner should be able to stop a parked loader promptly and reposition a running or idle loader without bypassing the gate's back-pressure.

Today `load` runs two nested loops. The outer one opens the data source at `positionHolder.deadlineNanos`, hands it to the extractor and, on the very first pass only, seeks the extractor to `(j, startPosition)`. The inner one blocks on `loadCondition` until `opened` is true, reads once, and closes the gate again whenever the extractor position passes `owner.positionTolerance + j`. The only ways out of the inner loop are a non-zero read result or `loadCanceled` being seen at the top of an iteration.

The cancel path has a blind spot, and it is exactly where the loader spends most of its idle time. The wait loop checks only `waitGate.opened`, so a thread that writes `loadCanceled = true` while the loader sits inside `waitGate.wait()` changes nothing. The loader stays parked until someone opens the gate. Even then it does not stop at once: after the wait loop it goes straight into `streamExtractor.read`, and `loadCanceled` is looked at only when the inner `while` condition is next evaluated. The `volatile` comment on `loadCanceled` promises that both loops see the cancel, but the wait inside the inner loop does not.

Repositioning is missing entirely. `startPosition` is a plain field consumed once. `seekPending` is documented as true only until the first open, and the outer loop always resumes from whatever the last read or pass left in `positionHolder`. An owner that wants the loader to continue from another offset has no supported path. Poking `positionHolder` from another thread would race with the loader's own writes after every pass, and it would not trigger a seek either.

Both gaps come from the same structural fact: the parked loader only listens to the gate. So I treat them as one feature, external control of a running loader. I add a public `cancelLoad()` that sets the flag and wakes the loader. I add a public `setLoadPosition(position, timeUs)` that records a pending reposition and wakes it too. Both wake through a small private helper that takes the `loadCondition` monitor and calls `notifyAll`. The wait loop becomes `while (!waitGate.opened && !this.loadCanceled && !this.pendingReset)`. Right after the synchronized block, the loader breaks out of the inner loop if either request is present, so no extra read happens after a cancel.

One tempting shortcut is to open the gate on cancel, but I reject it. The gate belongs to the owner's back-pressure scheme, and some other code probably relies on `opened` meaning the consumer is ready. A bare `notifyAll` is safe because every waiter on this gate loops on its condition, as the existing comment already states. Interrupting the loading thread is another option, but it would surface as the `InterruptedIOException` the catch already throws, turning a normal cancel into an error. The flag-plus-notify route keeps the cancel quiet.

The pending reposition is kept in three new fields: a volatile `pendingReset` plus `pendingPosition` and `pendingTimeUs`, all written under `synchronized (this)`. The loader applies them itself, at the top of each outer pass, in a private `applyPendingReset()`. That method copies `pendingPosition` into `positionHolder.deadlineNanos` and `pendingTimeUs` into `startPosition`, sets `seekPending = true` and clears the flag. Because only the loading thread touches `positionHolder`, `startPosition` and `seekPending`, the existing reads of those fields stay single-threaded. The existing seek block then does the right thing unchanged: it reopens at the new `j` and calls `seek(j, startPosition)` once.

Leaving the inner loop for a reposition must not clobber the requested position. The post-loop block currently saves `extractor.getPosition()` into `positionHolder` unless the result was 1. I extend the reset branch to `i == 1 || this.pendingReset`, so `i` goes back to 0 and nothing is saved. The next outer pass then applies the request. The inner loop's own condition also gains `!this.pendingReset`. A request that arrives while a read is in flight therefore ends the loop after that read, instead of waiting for the next gate cycle.

There is a lost-wakeup question. `setLoadPosition` writes `pendingReset` before it takes the gate monitor to notify, and the loader tests `pendingReset` while holding that monitor. If the loader tested first and found false, it is already inside `wait()` by the time the setter gets the monitor, so the notify reaches it. If the setter wrote first, the loader sees true and never waits. `cancelLoad` has the same ordering through the volatile `loadCanceled`.

Take a concrete case with `positionTolerance` 1000 and a first pass at `j = 0`. The extractor reaches 1500, the gate closes, `onPositionReached` is posted, `j` becomes 1500 and the loader parks. Today a cancel leaves it parked. When the gate opens, it reads once more, say to 1800, before exiting and saving 1800. With the change, the cancel wakes it immediately, it breaks without reading and saves 1500 as the resume point.

A second case starts from the same parked state: the owner calls `setLoadPosition(200, 5000)`. Today there is no such call. With the change, the loader wakes, skips saving 1500, closes the source and starts a new pass. That pass sets `positionHolder` to 200, `startPosition` to 5000 and `seekPending` to true, then opens at 200 and seeks the extractor to `(200, 5000)`. It then blocks at the gate again, because the gate is still closed. The reposition is honoured without slipping past the consumer's back-pressure.

Some edge cases need checking. A reposition requested before `load` ever runs is applied at the top of the first pass, where `seekPending` is already true, so behaviour matches a fresh loader with those values. If a read returns an ending value at the same moment a reposition is pending, the reset branch turns `i` back to 0 and the loader reloads from the new position. That seems right, since a seek after the end should load again. If the reposition arrives after the loop has already decided to end, the request stays pending and is applied when `load` is next called. A cancel with a pending reposition exits without saving, and the next `load` does not apply the reposition, because `loadCanceled` stays true and the outer loop never runs. The catch-all path keeps saving the extractor position. A pending request simply overwrites that on the next pass, so it needs no change.

The documentation has to follow. The file header says loading resumes only when something else reopens the gate, which stops being the whole story. The `seekPending` comment says the seek happens once per loader, which becomes once per requested start. The wait-loop comment, the first-pass seek comment and the post-loop comment all need the new conditions. The `loadCanceled` comment should mention that a cancel also wakes a parked load.

A test should pin down four things. A loader parked on a closed gate returns from `load` promptly after `cancelLoad()`, with no further `read` call. `positionHolder` then holds the position reached before parking. A `setLoadPosition` while parked leads to exactly one `open` at the new position and one `seek` with the given time, followed by a wait on the still-closed gate. A reposition queued before `load` starts is what the first open uses.

@@ -4,7 +4,9 @@
  * CountingDataSource, increments IdCounter.counter and builds an initial DataSpec at position 0.
  * load() alternates between reading and waiting on loadCondition. After each advance beyond
  * owner.positionTolerance it closes that gate and posts owner.onPositionReached, so loading
- * resumes only once something else reopens the gate.
+ * resumes only once something else reopens the gate. cancelLoad and setLoadPosition wake a load
+ * parked at the gate: a cancel ends it without another read, and a reposition reopens the source
+ * at the requested position, seeks the extractor there and then waits at the gate again.
  */
 package com.example.core.ui;
 
@@ -17,9 +19,17 @@
 
 public final class MediaLoader {
     /**
-     * True until the first open completes, so the seek to startPosition happens once per loader.
+     * True until the first open completes, and set again when a reposition request is applied,
+     * so the seek to startPosition happens once per requested start.
      */
     public boolean seekPending;
+    /**
+     * Set by setLoadPosition and cleared by the loading thread once it has applied
+     * pendingPosition and pendingTimeUs; volatile so the wait and read loops in load see it.
+     */
+    private volatile boolean pendingReset;
+    private long pendingPosition;
+    private long pendingTimeUs;
     public final ExtractorOutput2 listener;
     public final WaitGate loadCondition;
     /**
@@ -33,7 +43,8 @@
     public DataSpec dataSpec;
     public final CountingDataSource dataSource;
     /**
-     * volatile so that a cancel written by another thread is seen by both loops in load.
+     * volatile so that a cancel written by another thread is seen by both loops in load;
+     * cancelLoad also wakes a load that is waiting at the gate.
      */
     public volatile boolean loadCanceled;
     public final ExtractorOutput2 owner;
@@ -53,6 +64,48 @@
         this.dataSpec = makeDataSpec(0L);
     }
 
+    /**
+     * Stops loading. A load waiting at the gate is woken and returns without reading again; the
+     * extractor position is still saved so a later load resumes where reading stopped.
+     */
+    public final void cancelLoad() {
+        this.loadCanceled = true;
+        wakeLoader();
+    }
+
+    /**
+     * Asks the loader to continue from position and seek the extractor to timeUs once the source
+     * is reopened there. A load waiting at the gate is woken, reopens at the new position and then
+     * waits again if the gate is still closed. If no load is running, the request is applied when
+     * load is next called.
+     */
+    public final void setLoadPosition(long position, long timeUs) {
+        synchronized (this) {
+            this.pendingPosition = position;
+            this.pendingTimeUs = timeUs;
+            this.pendingReset = true;
+        }
+        wakeLoader();
+    }
+
+    private void wakeLoader() {
+        WaitGate waitGate = this.loadCondition;
+        synchronized (waitGate) {
+            waitGate.notifyAll();
+        }
+    }
+
+    private void applyPendingReset() {
+        synchronized (this) {
+            if (this.pendingReset) {
+                this.positionHolder.deadlineNanos = this.pendingPosition;
+                this.startPosition = this.pendingTimeUs;
+                this.seekPending = true;
+                this.pendingReset = false;
+            }
+        }
+    }
+
     public final DataSpec makeDataSpec(long position) {
         Map emptyHeaders = Collections.EMPTY_MAP;
         Map headers = ExtractorOutput2.DEFAULT_HEADERS;
@@ -64,9 +117,13 @@
     public final void load() throws IOException {
         int i = 0;
         // A read result of 0 keeps both loops going, 1 reopens the source at the value in
-        // positionHolder, and any other value ends loading.
+        // positionHolder, and any other value ends loading. A pending reposition also ends the
+        // inner loop and reopens the source at the requested position.
         while (i == 0 && !this.loadCanceled) {
             try {
+                // Applied here, on the loading thread, so positionHolder, startPosition and
+                // seekPending are only ever written by this thread.
+                applyPendingReset();
                 long j = this.positionHolder.deadlineNanos;
                 this.dataSpec = makeDataSpec(j);
                 long length = this.dataSource.open(this.dataSpec);
@@ -100,22 +157,27 @@
                             ((RepeatExtractor) streamExtractor).repeating = true;
                         }
                     }
-                    // Runs only on the first pass; later reopens continue from positionHolder
-                    // without seeking.
+                    // Runs on the first pass and on the first pass after a reposition request;
+                    // other reopens continue from positionHolder without seeking.
                     if (this.seekPending) {
                         StreamExtractor streamExtractor = (StreamExtractor) this.extractor.currentExtractor;
                         streamExtractor.seek(j, this.startPosition);
                         this.seekPending = false;
                     }
-                    while (i == 0 && !this.loadCanceled) {
+                    while (i == 0 && !this.loadCanceled && !this.pendingReset) {
                         try {
                             WaitGate waitGate = this.loadCondition;
                             synchronized (waitGate) {
                                 // A loop rather than a single wait, so a wakeup while the gate is
-                                // still closed blocks again.
-                                while (!waitGate.opened) {
+                                // still closed blocks again unless a cancel or reposition has been
+                                // requested. Both flags are written before the requester takes
+                                // this monitor to notify, so no wakeup is lost.
+                                while (!waitGate.opened && !this.loadCanceled && !this.pendingReset) {
                                     waitGate.wait();
                                 }
+                            }
+                            if (this.loadCanceled || this.pendingReset) {
+                                break;
                             }
                             StreamExtractor streamExtractor = (StreamExtractor) this.extractor.currentExtractor;
                             StreamInput streamInput = (StreamInput) this.extractor.currentInput;
@@ -139,8 +201,9 @@
                     }
                 }
                 // Result 1 is reset so the outer loop reopens at the position that read left in
-                // positionHolder; otherwise the extractor position is saved for the next load.
-                if (i == 1) {
+                // positionHolder, and a pending reposition is reset so the next pass applies it;
+                // otherwise the extractor position is saved for the next load.
+                if (i == 1 || this.pendingReset) {
                     i = 0;
                 } else {
                     long position2 = this.extractor.getPosition();
